The helpers that read and clear the system's remembered home-screen choice go through hidden platform calls, and they fail silently. Clearing the choice gives the caller no sign of whether anything actually changed. Reading it returns null both when nothing is remembered and when the hidden API cannot be reached at all. The launcher-setup flow therefore cannot tell a device where this route works from one where it is dead, so it cannot pick another route. Callers should be able to learn, up front and after a clear, whether the hidden route really works.

Both reflective helpers follow the same steps. They build an ACTION_MAIN/CATEGORY_HOME selector and load android.app.AppGlobals. They invoke its static getPackageManager, load android.content.pm.IPackageManager, look up the hidden method and invoke it. Everything sits inside a try whose catch block is empty. resetDefaultLauncher is void, so a missing class, a missing method or an exception thrown by the invoked method all end the same way. The caller returns normally and assumes the remembered choice is gone. getLastChosenActivity starts its result at null and returns whatever survived, and its own comment admits that callers cannot tell "nothing remembered" from "the reflection blew up".

This matters because the setup checker uses these two calls as a pair. It reads the last chosen home activity, clears it, and then decides what to do based on isDefaultLauncherSet and the manufacturer checks. If the hidden route is unusable on a device, the clear quietly does nothing. The chooser the app hopes to bring up may never appear, and the checker has no signal to act on. I want two things. First, a way to ask beforehand whether the route is usable at all. Second, a way for the clear itself to say whether it went through.

For the clear, the least invasive step is to change resetDefaultLauncher from void to boolean. It returns true right after setLastChosenActivity.invoke finishes and false from the catch. The only existing caller uses it as a plain statement, and that still compiles and behaves exactly as before, because the return value is simply ignored. Nothing else about the call changes. The selector, the flags, the 65536 value and the nulls for filter and component all stay put.

For the read side, I leave getLastChosenActivity alone. Its null-on-failure contract is what the checker relies on today, and throwing or wrapping the result would ripple into callers. I could add an out-parameter or a holder object, but that is awkward in this file's plain static style. It would also force every reader to unpack something. Instead I add a separate static check, isLastChosenApiAvailable. It repeats the reflective setup: load AppGlobals, invoke getPackageManager, load IPackageManager, and look up both getLastChosenActivity and setLastChosenActivity with exactly the parameter lists the two helpers use. It returns true only if all of that succeeds, the fetched object is non-null, and the object is an instance of IPackageManager. It calls neither hidden method, so asking the question has no side effect on the remembered choice.

I considered having the availability check actually call getLastChosenActivity and treat a non-throwing call as proof. That mixes two questions, though, and it makes the check depend on the current home state. Looking the methods up is enough to separate "route missing" from "route present". The invoke-time failures are already reported by the new boolean from the reset.

Edge cases come next. If AppGlobals.getPackageManager returns null, the existing reset code would call invoke with a null receiver on an instance method. That throws NullPointerException, which the catch turns into false, so the new return value covers it. The availability check tests for null explicitly and returns false. If the platform has the method but refuses the call, invoke wraps the refusal in an InvocationTargetException. That is still an Exception, so the reset reports false rather than true. If only one of the two hidden methods exists, the availability check fails on that lookup and returns false. That is the honest answer, since the checker needs both.

Two comments become wrong and have to be mended. The class header says every exception is swallowed, and that is no longer the whole story for the reset. The resetDefaultLauncher comment says the caller gets no sign that nothing changed, and now it does. The getLastChosenActivity comment says callers cannot tell the two null cases apart, and now they can by asking first. I keep the remark about the ignored invoke receiver, because the new method reuses that same pattern.

Here are two concrete cases. First, a device where IPackageManager has no method named setLastChosenActivity with that signature. Today the lookup throws NoSuchMethodException, the empty catch swallows it, and resetDefaultLauncher returns with nothing to show. After the change, isLastChosenApiAvailable returns false before anything is attempted, and resetDefaultLauncher returns false. Second, a device where everything resolves and the invoke completes. Today the reset is silent. Afterwards it returns true and the availability check returns true. On that second device getLastChosenActivity keeps returning exactly what it returns today.

Nothing else in the file needs to move. The flags, the manufacturer checks, isDefaultLauncherSet and isSelfLastChosen are untouched. The checker can adopt the new return value and the availability check later, at its own pace, and today's behaviour is unchanged until it does.

A test should pin down three things. On a JVM without android.app.AppGlobals, isLastChosenApiAvailable returns false and resetDefaultLauncher returns false without throwing. getLastChosenActivity still returns null in that same environment. The reset's boolean is true only when the invoke completes. Testing the last point needs a device or a stubbed AppGlobals whose getPackageManager hands back an IPackageManager implementation.

@@ -3,7 +3,9 @@
  * read or clear the system's remembered home-screen choice. Both reflective methods build the same
  * ACTION_MAIN/CATEGORY_HOME selector. Each fetches the hidden package-manager object through
  * AppGlobals and calls getLastChosenActivity or setLastChosenActivity on it. Every exception is
- * swallowed. The public flags are shared mutable state with no synchronization; homeLaunched is
+ * swallowed; resetDefaultLauncher reports through its return value whether the clear went
+ * through, and isLastChosenApiAvailable tells callers beforehand whether the hidden route exists
+ * on this device. The public flags are shared mutable state with no synchronization; homeLaunched is
  * set by DefaultLauncherChecker once its home intent has started.
  */
 package home.emoji.themes.wallpapers.funny.ui.guide.launcher;
@@ -50,11 +52,12 @@
   /**
    * The selector has no component and has EXCLUDE_FROM_RECENTS cleared. Null is passed for both
    * the filter and the component, clearing the remembered choice rather than setting a new one. If
-   * the hidden method is missing or cannot be called, the exception is swallowed and the caller
-   * gets no sign that nothing changed.
+   * the hidden method is missing or cannot be called, the exception is swallowed and false is
+   * returned; true means the hidden call was invoked and returned without throwing. Callers that
+   * ignore the result behave exactly as before.
    */
   @SuppressLint("WrongConstant")
-  public static void resetDefaultLauncher(Context context) {
+  public static boolean resetDefaultLauncher(Context context) {
     try {
       Intent selector = new Intent(Intent.ACTION_MAIN);
       selector.addCategory(Intent.CATEGORY_HOME);
@@ -76,9 +79,10 @@
       setLastChosenActivity.invoke(packageManager, selector,
           selector.resolveTypeIfNeeded(context.getContentResolver()), 65536, null, 0,
           null);
-
-    } catch (Exception e) {
-
+      return true;
+
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -96,8 +100,8 @@
   }
 
   /**
-   * Returns null both when nothing is remembered and when any reflective step throws, so callers
-   * cannot tell these two cases apart.
+   * Returns null both when nothing is remembered and when any reflective step throws. Callers that
+   * need to tell these two cases apart can ask isLastChosenApiAvailable first.
    */
   @SuppressLint("WrongConstant")
   public static ResolveInfo getLastChosenActivity(Context context) {
@@ -126,6 +130,34 @@
 
     }
     return lastChosenActivity;
+  }
+
+  /**
+   * True when the hidden package-manager object can be fetched through AppGlobals, is an
+   * IPackageManager, and both getLastChosenActivity and setLastChosenActivity can be looked up on
+   * it with the signatures used above. Neither hidden method is called, so asking has no effect on
+   * the remembered home choice. Any reflective failure gives false.
+   */
+  public static boolean isLastChosenApiAvailable() {
+    try {
+      Class appGlobals = Class.forName("android.app.AppGlobals");
+      Method getPackageManager = appGlobals.getMethod("getPackageManager");
+
+      Object packageManager = getPackageManager.invoke(appGlobals);
+      if (packageManager == null) {
+        return false;
+      }
+      Class iPackageManager = Class.forName("android.content.pm.IPackageManager");
+
+      iPackageManager
+          .getMethod("getLastChosenActivity", Intent.class, String.class, int.class);
+      iPackageManager
+          .getMethod("setLastChosenActivity", Intent.class, String.class, int.class
+              , IntentFilter.class, int.class, ComponentName.class);
+      return iPackageManager.isInstance(packageManager);
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   public static boolean isXiaomi() {
